The click handling in the geolocation prompt is hard to follow and does some work twice. Every Allow or Deny tap closes the dialog two times, once inside the answer-reporting code and once more afterwards. The helper that reports the answer is misleadingly named as if it set the checkbox. The "remember my choice" toggle flips from a separately kept value rather than from what the box shows, so the two can drift apart. Please simplify this so each tap reports once and closes once, and the toggle always follows the visible checkbox, with no other change in behaviour.

Right now `initListeners` builds three anonymous listeners, and almost all of the real behaviour is tucked inside the first one. The button listener carries two private helpers of its own: `setChecked(boolean allow)`, which reads the checkbox, shows a toast when the box is checked, invokes the callback with the origin, the answer and the checkbox state, and then calls `GeolocationPermissionDialog.this.dismiss()`, and `showFeedback`, which only builds and shows the toast. Its `onClick` then branches on the view id, and after the branch it calls `GeolocationPermissionDialog.this.dialog.dismiss()` unconditionally.

The first awkwardness is the name. `setChecked` sets nothing; it reports the user's answer and closes the dialog. Anyone reading `setChecked(true)` next to `AppSettings.setAgreeLocation()` will reasonably think it ticks the checkbox. The second is that an Allow or Deny tap goes through two dismissals: `dismiss()` inside the helper and `dialog.dismiss()` after the branch. The dialog's own `dismiss()` most likely closes the same `dialog` field, so the second call is probably a no-op today, but that still has to be checked in the base class, and either way the flow reads as if closing needed two steps. The third is the qualifier noise: every access goes through `GeolocationPermissionDialog.this.` because the logic sits inside anonymous classes.

The checkbox listener has a related issue. It computes the new value as `!rememberChoice`, writes it back to `rememberChoice` and pushes it onto the box. That is only right while `rememberChoice` mirrors the box. The constructor calls `checkBox.setChecked(true)`, and whether `checkedChangeListener` is already attached at that moment depends on when the base class calls `initListeners`, which I would rather not rely on. If it is not attached yet, `rememberChoice` keeps its default while the box shows checked, and the first tap on the checkbox computes the same value the box already has, so nothing visibly happens. Toggling from `checkBox.isChecked()` removes that dependency, since the box is what the user sees and what the button path already reads when it builds the retain flag.

What I want is listeners that do nothing but forward to methods on the dialog itself. The button listener passes `view.getId()` to a `handleButtonClick` method. The answer-reporting logic becomes a `respond(boolean allow)` method on the dialog, with the toast inlined because it is a single statement used only there. The checkbox listener calls `toggleRememberChoice`. At the dialog level, plain `this.checkBox`, `this.callback`, `this.origin` and `this.dialog` are enough, which matches how the constructor already writes its field accesses.

For dismissal I keep `respond` ending in `dismiss()`, because the header comment says the buttons dismiss after reporting and that is the call the helper already makes. `handleButtonClick` then only needs a fallback for an id that is neither `R.id.negative` nor `R.id.positive`: today such a click skips both branches and still reaches `dialog.dismiss()`, so an `else` branch calling `this.dialog.dismiss()` keeps that case exactly as it is. I considered the other way round, letting `respond` not dismiss and keeping one trailing `dialog.dismiss()` in the handler, but that would stop calling the dialog's own `dismiss()` on the Allow and Deny paths, and whatever extra work that method may do in the base class would be lost.

The order of effects on the positive path has to stay. `AppSettings.setAgreeLocation()` runs before the callback, and the comment about denying leaving the setting untouched moves along with it. Negative is still checked first, though the ids are distinct so order between the two branches does not matter. The toast still uses the same two string resources and the same duration argument `1`, and it still appears only when the box is checked.

For the toggle I still write `rememberChoice` directly before calling `checkBox.setChecked`, rather than relying only on `checkedChangeListener` to carry the value over. That keeps `rememberChoice` correct even if the change listener were not attached, and when it is attached it simply writes the same value a second time. The `checkedChangeListener` itself stays as it is.

Two concrete cases. With the box checked and the user tapping Allow on some origin: currently the agreement is saved, the "allowed" toast shows, `callback.invoke(origin, true, true)` runs, `dismiss()` is called, and then `dialog.dismiss()` is called again. Afterwards the same save, toast and invoke happen, followed by a single `dismiss()`. With `rememberChoice` false while the box shows checked and the user tapping the checkbox: currently `checked` becomes true, `rememberChoice` becomes true and the box is set to checked again, so the tap looks dead. Afterwards `checked` is `!true`, which is false, `rememberChoice` becomes false and the box unchecks. When the two already agree, both versions produce the same result.

A test should pin down that Allow invokes the callback with `(origin, true, isChecked)` and calls `setAgreeLocation` first, that Deny invokes it with `(origin, false, isChecked)` without touching the setting, that the toast appears only when the box is checked, that a click with an unknown id only dismisses, and that two checkbox taps return both the box and `rememberChoice` to their starting state, including when they started out of step.

Nothing outside the listener wiring changes. `setMessage` and the constructor signature stay, so the helper that builds the dialog with a context, origin and callback and then sets a message keeps working as it does, and the new methods are private. The header comment still holds apart from describing the listeners, which I adjust to say they hand off to the dialog's own methods.

@@ -1,7 +1,8 @@
 /*
  * Prompt asking whether a web origin may use geolocation, reporting the answer to a
  * GeolocationPermissionsCallback. The checkbox starts checked, and its state is passed to the
- * callback as the flag that makes the choice persistent. initListeners installs three listeners.
+ * callback as the flag that makes the choice persistent. initListeners installs three listeners,
+ * each of which hands off to a method of the dialog itself.
  * Either button invokes the callback with the origin, the answer and the checkbox state; it shows
  * a toast only when the choice is remembered, then dismisses. Only the positive button also
  * records the location agreement in AppSettings.
@@ -42,33 +43,9 @@
     @Override
     public void initListeners() {
         this.buttonClickListener = new View.OnClickListener() {
-            // Reads the checkbox directly at click time, so the retain flag sent to the callback
-            // is the box's visible state.
-            private void setChecked(boolean allow) {
-                boolean isChecked = GeolocationPermissionDialog.this.checkBox.isChecked();
-                if (isChecked) {
-                    showFeedback(allow);
-                }
-                GeolocationPermissionDialog.this.callback.invoke(GeolocationPermissionDialog.this.origin, allow, isChecked);
-                GeolocationPermissionDialog.this.dismiss();
-            }
-
-            private void showFeedback(boolean allow) {
-                Toast.makeText(MyApplication.requireInstance(), allow ? R.string.geolocation_permissions_prompt_toast_allowed : R.string.geolocation_permissions_prompt_toast_disallowed, 1).show();
-            }
-
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.negative) {
-                    setChecked(false);
-                } else if (id == R.id.positive) {
-                    // The agreement is saved before the callback runs; denying leaves the setting
-                    // untouched.
-                    AppSettings.setAgreeLocation();
-                    setChecked(true);
-                }
-                GeolocationPermissionDialog.this.dialog.dismiss();
+                GeolocationPermissionDialog.this.handleButtonClick(view.getId());
             }
         };
         this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,13 +59,39 @@
         this.checkBoxClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GeolocationPermissionDialog geolocationPermissionDialog = GeolocationPermissionDialog.this;
-                // Toggles from rememberChoice rather than from the checkbox, then pushes the new
-                // value back onto the box.
-                boolean checked = !geolocationPermissionDialog.rememberChoice;
-                geolocationPermissionDialog.rememberChoice = checked;
-                geolocationPermissionDialog.checkBox.setChecked(checked);
+                GeolocationPermissionDialog.this.toggleRememberChoice();
             }
         };
     }
+
+    private void handleButtonClick(int id) {
+        if (id == R.id.negative) {
+            respond(false);
+        } else if (id == R.id.positive) {
+            // The agreement is saved before the callback runs; denying leaves the setting
+            // untouched.
+            AppSettings.setAgreeLocation();
+            respond(true);
+        } else {
+            this.dialog.dismiss();
+        }
+    }
+
+    // Reads the checkbox directly at click time, so the retain flag sent to the callback is the
+    // box's visible state. Reports the answer once and dismisses once.
+    private void respond(boolean allow) {
+        boolean isChecked = this.checkBox.isChecked();
+        if (isChecked) {
+            Toast.makeText(MyApplication.requireInstance(), allow ? R.string.geolocation_permissions_prompt_toast_allowed : R.string.geolocation_permissions_prompt_toast_disallowed, 1).show();
+        }
+        this.callback.invoke(this.origin, allow, isChecked);
+        dismiss();
+    }
+
+    // Toggles from the checkbox's visible state, so the box and rememberChoice cannot drift apart.
+    private void toggleRememberChoice() {
+        boolean checked = !this.checkBox.isChecked();
+        this.rememberChoice = checked;
+        this.checkBox.setChecked(checked);
+    }
 }
